The wait helpers for the host tests can judge a step at the wrong moment. A condition that was met during a long wait is forgotten if the screen moves on, the long wait can run several seconds past the limit it is given, and the clock-advancing wait skips over brief states. Tapping a tile can also hand back a main screen that opened while the list was loading. A condition seen once should count, limits should hold, the clock should not move once the condition holds, and the tap should return what started from it.

These helpers share one weakness: each waits for something and then answers from a different moment. In `waitUpTo` and `waitAdvancing` the answer comes too late, after the state has had a chance to change. In `openTile` the clean-up comes too early, before a wait during which new screens can still start. A test built on them can then fail although the app did the right thing, or pass although it was too slow.

I start with `waitUpTo`. Its inner `waitFor` ends when the condition holds or the round is over, but nothing records which of the two it was. The `while` header asks the condition again, and the closing assertion asks it once more. For a lasting state, such as a view that stays visible, that is harmless. For a passing one it is not: the helper needs the condition to hold on three separate looks.

One caller waits up to 40 seconds for the last message to equal the update success text. Suppose that text is on screen at second 12 and another dialog replaces it directly afterwards. Under the present lines the second round's `waitFor` returns because the condition is true, the loop header then sees false, and the waiting goes on until time runs out and the assertion says "timed out". With the result remembered, the same sequence returns at second 12.

The limit itself is also loose. Every round is set to 9000 ms from its own start, whatever is left of the total. With 40 seconds, and ignoring small overheads, rounds begin at 0, 9, 18, 27 and 36, so the last one runs to about 45. A condition that first holds at second 44 passes a 40-second wait. With a limit of 5 the only round lasts 9 seconds, nearly twice what was asked. Taking the smaller of the round's own end and the overall end stops these at 40 and 5.

I keep the rounds, because the comment says that `waitFor` gives up after 10 s and 9 s stays safely below that. I also compare with `>=` at the round's end, so that the last round finishes when the limit is reached and not a millisecond after it. The "timed out" text stays as it is. The assertion still takes a last look at the condition if it has never held, so something that comes true right at the limit is not lost.

`waitAdvancing` has the same trouble in a smaller form. It moves the main looper by 100 ms first and only then asks. If the condition already holds on entry, the clock moves anyway, and delayed posts may undo what the caller is waiting for. Posts that show and hide something within one 100 ms step are never seen at all. Say a success view appears 30 ms in and is hidden at 80 ms: the present lines ask at 100 ms and get false, and no later round can bring the moment back.

I therefore split the step into ten steps of 10 ms and ask before each one. In the example the view is found at 30 ms and the clock stops there. If the condition never holds, a round still moves the clock by 100 ms in total, so the pace for the delayed device posts is unchanged. The price is up to eleven questions per round where there was one, which is cheap for the view and message checks these tests make. Something shorter than 10 ms between two posts can still slip through; going down to single milliseconds seems excessive for screen states.

For the remembering I want one small private helper, `once`, which wraps a condition and stays true from the first time it holds. Both waits need the same thing, and `waitFor` may itself ask the condition again after its loop; that probably depends on how it reports a timeout, which I would check. A wrapper covers that case as well, while a local flag set after `waitFor` returns would not. An `AtomicBoolean` serves as the holder because a lambda cannot assign a local variable.

The alternative is to leave the helpers alone and have each test write conditions that stay true. That puts the burden on every caller and is easy to forget, since `waitUpTo` reads as if one true answer were enough. I do not wrap plain `waitFor` either: it lives outside this class, and other tests probably rely on it exactly as it is.

In `openTile` the comment already names the hazard: a slow splash may open the main screen twice. Yet the loop that empties the queue of started screens runs before the wait for the grid. If the second main screen starts while the list is loading, it sits at the head of the queue when the tile is tapped, and `peekNextStartedActivity` returns it in place of the tile's screen. With a queue of main screen followed by tile screen, the caller gets the main screen today. Emptying the queue directly before `performItemClick` leaves only the tile's screen. Doing it in both places would add nothing, since the later pass also clears whatever the earlier one would have.

I do not turn a missing screen into a failure there. The method can return null when the tap has started nothing yet, and some callers ignore the result, perhaps because the screen opens only after some background work. A new assertion could break them for no good reason, so I only spell this out in the comment. A late main screen that starts after the tap queues behind the tile's screen and does not change the returned intent.

To pin this down, I would check `waitUpTo` with a condition that is true on exactly one call and false afterwards, and with a never-true condition and a limit of 5, which should fail at about 5 seconds and not 9. For `waitAdvancing`, two posts at 30 and 80 ms that set and clear a flag are enough, plus a condition that is true at once with the looper's clock compared before and after. For `openTile`, a main screen started during loading must not be what comes back. Signatures stay the same, so callers need no change. What they can notice is a stricter limit, and a clock that stops as soon as the condition is met.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the alarm hosts' screens (adding over Wi-Fi, F1, LHT201). */
@@ -37,16 +38,18 @@
 
     /**
      * Taps the device grid's tile at position (-1 = the last, "add device") once the list holds count tiles (reloading it
-     * while it doesn't). Drops screens started before: a slow splash may open the main screen twice (its timed skip and
-     * the skip click).
+     * while it doesn't). Drops screens started before, right up to the tap: a slow splash may open the main screen twice
+     * (its timed skip and the skip click), the second time while the list is still loading. Returns the first screen
+     * started from the tap on, or null when none has started yet.
      */
     protected static Intent openTile(HnActivity main, int count, int position) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
         GridView grid = main.findViewById(R.id.self_gridLayout);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
                 () -> main.sendBroadcast(new Intent(SelfFragment.RefreshBroadcastReceiver.REFRESH_T1_PAGE)));
         int p = position < 0 ? count - 1 : position;
+        // only now: the wait above leaves time for another main screen to start
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         grid.performItemClick(grid.getChildAt(p), p, p);
         return shadowOf(main).peekNextStartedActivity();
     }
@@ -68,14 +71,19 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
-    /** waitFor for work that takes longer than its 10 s (firmware upgrade polls every 3 s). */
+    /**
+     * waitFor for work that takes longer than its 10 s (firmware upgrade polls every 3 s). Waits in rounds of up to 9 s,
+     * the last one cut off at the limit. The condition has to hold only once: a message counts even if the next dialog
+     * has replaced it by the time the round is over.
+     */
     protected static void waitUpTo(int seconds, BooleanSupplier condition) {
+        BooleanSupplier met = once(condition);
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            long round = System.currentTimeMillis() + 9000;
-            waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() > round);
+        while (!met.getAsBoolean() && System.currentTimeMillis() < end) {
+            long round = Math.min(System.currentTimeMillis() + 9000, end);
+            waitFor(() -> met.getAsBoolean() || System.currentTimeMillis() >= round);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met.getAsBoolean());
     }
 
     /** No dialog (progress, loading or picker) is on screen once the queued screen work has run. */
@@ -117,15 +125,34 @@
         return add;
     }
 
-    /** waitFor that also moves the main looper's clock on (delayed posts of the device stand-ins). */
+    /**
+     * waitFor that also moves the main looper's clock on (delayed posts of the device stand-ins), by 100 ms a round. It
+     * goes in steps of 10 ms and looks before each, so the clock stands still once the condition holds and a state that
+     * lasts only part of a round isn't skipped.
+     */
     protected static void waitAdvancing(BooleanSupplier condition) {
+        BooleanSupplier met = once(condition);
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
+            for (int step = 0; step < 10 && !met.getAsBoolean(); step++)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return met.getAsBoolean();
         });
     }
 
     protected static boolean succeeded(AddDeviceActivity add) {
         return add.findViewById(R.id.add_success).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The condition with a memory: true from the first time it holds, and not asked again after that. For waits that
+     * look several times at something that may pass.
+     */
+    private static BooleanSupplier once(BooleanSupplier condition) {
+        AtomicBoolean met = new AtomicBoolean();
+        return () -> {
+            if (!met.get() && condition.getAsBoolean())
+                met.set(true);
+            return met.get();
+        };
+    }
 }
